The push tokens and the long-link state reach the application only as log lines. Nothing keeps them, so the rest of the app has no way to read a channel's token, for example to register the device with our own backend after login, or to check whether the long link is currently up. We want the application object to remember the latest token of each channel and the last reported long-link state, and let other code read them at any time. The existing log output must stay exactly as it is.

At start-up the application builds its push configuration from manifest meta-data. It then hands itself to the SDK twice, once as the message callback and once as the long-link state callback. Every callback does one thing: it writes a line under TAG. `onToken` logs the channel name and the token. `onReceiveConnectionState` logs "long link up" or "long link down". Once the line is written, the value is gone. The only place a token survives is the log, and no production code can read from there.

That leaves a real gap. The token is the one thing the app must pass to its own server so that pushes can be addressed to this device. Whether the long link is connected is the obvious thing for a screen or a sync job to check before it relies on real-time delivery. Today any such code would need its own SDK callback. But the application already is the callback, and the SDK is given exactly one of each.

My plan is to keep state on the application instance. There will be a map from channel id to the latest token, and a boolean for the last long-link report. Three public readers sit on top: `getToken(int channel)`, `getTokens()` and `isLongConnConnected()`. Other code can reach them by casting the application context, the same way the application is already cast to `CrmApplication` when it is passed to `JDPushManager.init` as the callback. Static fields would also work. Instance fields fit better, though, because the callbacks are instance methods on the object the SDK was given. If anything ever creates a second instance, the state stays tied to the instance that actually received the callbacks.

The callbacks probably arrive on SDK or vendor-channel threads, not on the main thread, and readers may run anywhere. So the map is a `ConcurrentHashMap` and the flag is `volatile`. Nothing needs to be atomic across the two: each callback changes one value. `getTokens()` returns an unmodifiable copy taken at call time. A caller can loop over it without seeing it change, and cannot alter the application's own state through it. `getToken` returns null for a channel that has not reported yet, which is the natural "not yet" answer for a single lookup.

Tokens need one rule. `ConcurrentHashMap` rejects null values, so storing a null token blindly would throw inside a callback the SDK invokes. A null or empty token gives the app nothing it could register. I treat it as "this channel has no usable token now" and remove any older entry for that channel. Keeping the stale token could send it to the server after the channel has lost it. A non-empty token simply replaces the previous one for its channel. Channels are keyed by the raw id the SDK passes, not by `ChannelUtil.getChannelName`. According to the existing comment, that function gives a generic name carrying the id for unknown ids, so the name adds nothing the id does not already give.

The connection flag starts false. Before the SDK reports anything, saying "not connected" is the honest answer. After that, the flag follows each report, whichever came last.

The log lines must not change. Test code collects log items under `CrmApplication.TAG` and presumably matches on their text. In `onToken` the log call stays first and unchanged, with the bookkeeping after it. In `onReceiveConnectionState` the flag is set before the same log line, so anything reacting to that line already sees the new state. No message text, tag or callback order changes. The configuration code in `onCreate` is untouched.

Two comments become false and need mending. The header says every callback "only logs" what it receives. The class Javadoc describes the application purely as the thing that starts the SDK. Both should say that it also keeps the latest tokens and the link state for the rest of the app.

Some examples. Today, `onToken(ctx, "abc123", 8)` logs the channel-8 name followed by " token: abc123", and nothing else happens. With the change it logs the same line, and afterwards `getToken(8)` returns "abc123", `getToken(5)` returns null, and `getTokens()` holds the single entry 8 → "abc123". A later `onToken(ctx, "", 8)` logs " token: " with nothing after it, exactly as now, and clears the entry, so `getToken(8)` is null again. A report of `onReceiveConnectionState(true)` followed by `false` logs "long link up" then "long link down" as before. `isLongConnConnected()` returns true between the two and false after the second.

A test should pin down these points:
- A token is stored per channel and replaced by a newer one.
- Tokens for different channels do not overwrite each other.
- A null or empty token clears the channel's entry and does not throw.
- The copy from `getTokens()` does not change when later tokens arrive, and rejects modification.
- The connection flag is false before any report and follows the last one.
- The log output under TAG is byte-for-byte what it is today for the same calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDPushConfig from manifest meta-data at app start, then starts the push SDK with itself
- * as both the message callback and the long-link state callback. Every callback only logs what it
- * receives under TAG.
+ * as both the message callback and the long-link state callback. Every callback logs what it
+ * receives under TAG; the latest token of each channel and the last long-link state are also kept
+ * so the rest of the app can read them.
  */
 package com.velvilio.crm;
 
@@ -16,11 +17,22 @@
 import com.jd.push.common.util.CommonUtil;
 import com.weltetia.jdpush_new.connect.LongConnStateCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's start: it starts the push SDK with the settings in the manifest's meta-data.
+ * The app's start: it starts the push SDK with the settings in the manifest's meta-data, and keeps
+ * the latest token per channel and the long-link state for other code to read.
  */
 public class CrmApplication extends Application implements JDPushCallback, LongConnStateCallback {
     public static final String TAG = "CrmApp";
+
+    // Latest non-empty token per channel id; the SDK may call back on its own threads.
+    private final Map<Integer, String> tokens = new ConcurrentHashMap<>();
+    // Stays false until the SDK first reports the long link as up.
+    private volatile boolean longConnConnected;
 
     @Override
     public void onCreate() {
@@ -53,11 +65,38 @@
         }
     }
 
+    /**
+     * The latest token the SDK gave for the channel, or null if none is held for it.
+     */
+    public String getToken(int channel) {
+        return tokens.get(channel);
+    }
+
+    /**
+     * A read-only copy of the latest token per channel id; tokens arriving later do not change it.
+     */
+    public Map<Integer, String> getTokens() {
+        return Collections.unmodifiableMap(new HashMap<>(tokens));
+    }
+
+    /**
+     * Whether the SDK last reported the long link as up; false before any report.
+     */
+    public boolean isLongConnConnected() {
+        return longConnConnected;
+    }
+
     @Override
     public void onToken(Context context, String token, int channel) {
         // getChannelName gives a readable name for ids 5, 7, 8 and 9, and a generic name carrying
         // the id for any other.
         Log.i(TAG, ChannelUtil.getChannelName(channel) + " token: " + token);
+        if (token == null || token.isEmpty()) {
+            // No usable token for this channel any more, so an older one is not handed out.
+            tokens.remove(channel);
+        } else {
+            tokens.put(channel, token);
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
 
     @Override
     public void onReceiveConnectionState(boolean connected) {
+        longConnConnected = connected;
         Log.i(TAG, "long link " + (connected ? "up" : "down"));
     }
 }
